The interstitial tests cover the happy paths but leave several things the game relies on unchecked. Nobody checks that asking to show before anything has loaded opens nothing, or that a fresh load after a shown ad makes it ready again. Clicks and closes are never counted, so a duplicated report would pass unnoticed. When the dialog is dismissed from outside the close button, the close report is never checked. The second "show opens nothing" check also runs before the main looper is idled. The suite should pin down each of these behaviours, because the game's ad flow depends on them.

The test class drives the interstitial only through `AppActivity.loadInsertAd(boolean)` and `AppActivity.showInsertAd()`. It then reads what reached the game from `GameLog.scripts()` and from the log items under the tag "Cocos2dxJavascriptJavaBridge". The first test loads with autoShow, checks the "loadSuccess" and "show" reports, clicks the ad root and its close button, and after an `idle()` checks that "close" arrived. The second test loads without autoShow, checks that no dialog exists, shows once, dismisses, shows again, and counts the log items containing "\"show\"" to be sure only one exists.

Several behaviours are only half pinned down. The first test checks that "click" and "close" appear with `contains`, but a listener wired twice would send two clicks or two closes and still pass. The second test calls `dialog.dismiss()` and never looks for the close report. A comment in the first test says the dismiss listener is delivered through a posted message, and that message is never drained in the second test. The following `showInsertAd()` is also checked with `assertSame` before any `idle()`. If showing were posted to the main looper, a wrongly opened second dialog would not exist yet at the moment of the check, and the test would pass for the wrong reason.

Two paths of the feature have no test at all. One is calling `showInsertAd()` before any load. A comment in the second test already states that a shown ad does not open again because it is no longer ready, and an ad that was never loaded is not ready either, so nothing should open and no "show" should be reported. The other is the cycle the game uses over a session: show, close, load again, show again. Nothing today checks that a second `loadInsertAd(false)` makes the ad ready again, that it still does not open anything on its own, and that the next show opens a new dialog.

I want a small helper that counts bridge log items carrying a given event name as a quoted string. The second test already builds this count inline for "show". I will move that filter into a `reportCount(String event)` method so the same count works for "click", "close" and "loadSuccess". The inline use becomes `assertEquals(1, reportCount("show"))`, which is the same check. The helper matches on `"\"" + event + "\""`, just as the existing filter matches `"\"show\""`. The scripts quote the event name as their first argument, for example `window.listenerMSDK_InsertAd("close")`, so "close" matches that item and no other.

I considered asserting the counts over `GameLog.scripts()` instead. That method is only used with `contains` here, and I do not want to rely on more of its shape than the file already does. The log tag is already counted in this file, so it is the safer ground.

In the first test, after the existing close check, I add one more `idle()` and assert exactly one "click" and exactly one "close". The extra idle matters. A second close, posted by a listener wired twice, would only arrive after the looper runs again, and the assertion should see it.

In the second test, the dismiss is followed by `idle()` and a check for the close report. This shows that closing the dialog from outside the ad's own button is still reported to the game. The second `showInsertAd()` then gets its own `idle()` before `assertSame`, so the "opens nothing" claim holds after all posted work has run. Its comment changes to say so. The exact-one "show" count stays and now uses the helper.

The first new test calls `showInsertAd()` right after the activity is set up, then idles. It asserts that `ShadowDialog.getLatestDialog()` is null and that `reportCount("show")` is 0. The existing second test already asserts null for the latest dialog after a load without autoShow, so the shadow is clean at the start of each test.

The second new test loads without autoShow, shows, keeps that dialog as `first`, dismisses it and idles. It then loads without autoShow again and idles, and `first` must still be the latest dialog, because a load alone opens nothing. It then shows and idles. The new latest dialog must not be `first` and must be showing. "show" and "loadSuccess" must each be counted twice. This needs `assertNotSame`, so I add that static import in alphabetical order among the others.

Here is what the counts look like in the reload test. The helper with "show" returns 0 after setup, 1 after the first `showInsertAd()`, and 2 after the second. With "loadSuccess" it returns 1 and then 2. In the first test, after the close button and two idles, the helper gives 1 for "click" and 1 for "close". A duplicated listener would make either of those 2 and fail.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class header comment gets one sentence naming the new cases, so it keeps describing what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the interstitial through AppActivity's static calls. With autoShow the loaded ad opens at
- * once; without it, only showInsertAd opens it, and a shown ad does not open again. Each report to
- * the game is looked up in GameLog, and the dialog is found through ShadowDialog.
+ * once; without it, only showInsertAd opens it, and a shown ad does not open again. Showing before
+ * any load opens nothing, a new load makes a shown ad ready again, and each click and close is
+ * reported exactly once. Each report to the game is looked up in GameLog or counted in the bridge
+ * log, and the dialog is found through ShadowDialog.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(GameLog.scripts().contains("window.listenerMSDK_InsertAd(\"close\")"));
+
+        // A further idle delivers nothing more: the click and the close reach the game once each.
+        idle();
+        assertEquals(1, reportCount("click"));
+        assertEquals(1, reportCount("close"));
     }
 
     @Test
@@ -74,18 +82,63 @@
         assertTrue(dialog.isShowing());
         assertTrue(GameLog.scripts().contains("window.listenerMSDK_InsertAd(\"show\""));
 
-        // Once shown the ad is no longer ready: another show opens nothing.
+        // Dismissing the dialog from outside the ad's close button is reported as a close too.
         dialog.dismiss();
+        idle();
+        assertTrue(GameLog.scripts().contains("window.listenerMSDK_InsertAd(\"close\")"));
+
+        // Once shown the ad is no longer ready: another show opens nothing, even after idle().
         AppActivity.showInsertAd();
+        idle();
         // The same dialog is still the latest, so the second call opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // This counts log items, so exactly one show report may exist even though showInsertAd was
         // called twice.
-        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .filter(item -> item.msg.contains("\"show\"")).count());
+        assertEquals(1, reportCount("show"));
+    }
+
+    @Test
+    public void showBeforeAnyLoadOpensNothing() {
+        AppActivity.showInsertAd();
+        idle();
+        // No ad was loaded, so it is not ready: no dialog opens and the game hears no show.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, reportCount("show"));
+    }
+
+    @Test
+    public void loadingAgainAfterAShowMakesTheAdReadyAgain() {
+        AppActivity.loadInsertAd(false);
+        idle();
+        AppActivity.showInsertAd();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+
+        // A second load without autoShow still opens nothing on its own.
+        AppActivity.loadInsertAd(false);
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The new load made the ad ready, so the next show opens a new dialog.
+        AppActivity.showInsertAd();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, reportCount("loadSuccess"));
+        assertEquals(2, reportCount("show"));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Counts the bridge log items that carry the given event name as a quoted string, so each
+    // report to the game counts once.
+    private static long reportCount(String event) {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(item -> item.msg.contains("\"" + event + "\"")).count();
+    }
 }
